The full-screen loading popup and the download dialog interfere with each other. Building one makes the other stop receiving progress, and closing the popup can stop the wrong point. The download dialog also looks frozen, because its point never turns.

Make the two independent: progress should reach both, and closing the popup should stop its own point. The dialog's point should spin like the popup's for as long as the dialog is up, including when it is shown again. Progress sent before either view has been built should be ignored rather than crash. Existing calls must keep working.

The root of this is ownership. There is one static mPoint and one static tvProgress, and both showPopupWindow and createDownLoadingDialog assign them. Whichever builder runs last takes both fields, and the earlier view stays on screen with nothing pointing at its text or its image any more. The header comment says as much, so this is a known consequence of the design and not a slip in a single line.

Take the popup first and the dialog second. The popup's percentage view goes into tvProgress and its point starts turning, then createDownLoadingDialog replaces both references. A call to setProgress("50%") now changes only the dialog, and the popup keeps whatever text it had. In the opposite order the dialog is the one that freezes. With separate fields, the same call writes "50%" to popupProgress and to dialogProgress, and the order of building no longer matters.

Closing has the same flaw. dissPopupWindow calls mPoint.clearAnimation() in the popup branch, with a comment that this stops the endless rotation along with the popup. After a dialog has been built, mPoint is the dialog's image, so the call clears a view that was never animated and leaves the popup's own animation alone. Detaching the window probably ends it anyway, but the line does not do what its comment promises. Keeping the popup's image in popupPoint makes the comment true in every order.

The second gap is that the dialog looks up its point and then never animates it. Only showPopupWindow reaches startAnimation. The two activities that use this class both go through the dialog: they build it, show it at once, feed it (int) (progress * 100) + "%" and close it with dissPopupWindow. So the users who wait on a download are exactly the ones who see a still point. If the progress callback is slow to arrive, nothing on that dialog suggests that work is going on.

For the animation I split the existing set-up out of showPopupWindow into startRotation(ImageView point). The body stays where it is and only its target becomes a parameter, so the popup gets the same animation at the same moment, right after it has been shown and made focusable. Copying the set-up into the dialog builder would be quicker, but then two pivots would have to be kept in step by hand. A small holder class for root, text and point is also tempting, yet for one image and two text views it moves more code than it clarifies.

When to start the dialog's rotation needs some care. createDownLoadingDialog only returns the Dialog, and the caller decides when to show it. Starting the animation in the builder would work for the first show, but a view drops its animation when it is detached from its window, so a dialog that is dismissed and shown again would come back with a still point. Overriding onStart and onStop ties the rotation to what the dialog actually does. It also covers a caller that dismisses the returned Dialog directly and never goes through dissPopupWindow.

I prefer those overrides to setOnShowListener and setOnDismissListener because a Dialog holds one listener of each kind. The object is handed out, so a caller that sets its own listener would silently switch the rotation off. The overrides leave both slots free and the return type is still Dialog. The anonymous class captures a final local point instead of reading a static field. If a second dialog is built while the first is still up, each one starts and stops its own image, and I avoid bringing the same ownership problem back in a new place.

setProgress has to cope with one view existing and the other not, which is the normal case for the activities: they build a dialog and no popup. Each text view is therefore checked before it is written. This has a visible side effect. Today a call before any builder fails on a null tvProgress, and afterwards it does nothing. That seems right for a progress message with nowhere to go. I keep the references after closing, so a late "100%" still lands harmlessly on a closed view, and a dialog that is shown again still receives updates.

Two limits remain. If the same builder runs twice, only the newer view of that kind gets progress, as happens now. The pivot is also a fraction of the parent's size, 111 px across in a 300 px wide parent, so the look depends on how the shared layout is measured inside a Dialog. It is probably the same inner container in both cases, but this should be checked on a screen.

A test should build the popup and then the dialog, send "50%", and expect that text in both, then repeat with the order reversed. It should show the dialog and find an animation on its point, dismiss it and find none, then show it again and find one. With both views up, dissPopupWindow should leave the popup's own point without an animation. Finally, setProgress on a fresh class should return quietly.

@@ -1,7 +1,8 @@
 /*
- * Two loading views share one set of static fields: a full-screen popup and a progress Dialog,
- * both built from R.layout.item. Each builder overwrites tvProgress and mPoint, so setProgress
- * writes to whichever was built last. dissPopupWindow closes both if they are showing.
+ * Two independent loading views, a full-screen popup and a progress Dialog, are both built from
+ * R.layout.item. Each has its own progress text and its own rotating point, so building one does
+ * not disturb the other. setProgress writes to both, dissPopupWindow closes both if they are
+ * showing.
  */
 package com.dranonex.yqbt.widget;
 
@@ -23,14 +24,15 @@
 
     private static PopupWindow loadingWindow;
     private static Dialog loadingDialog;
-    private static ImageView mPoint;
-    private static TextView tvProgress;
+    private static ImageView popupPoint;
+    private static TextView popupProgress;
+    private static TextView dialogProgress;
 
     public static void showPopupWindow(Context context, int resource) {
         View customView = LayoutInflater.from(context).inflate(R.layout.item, null);
         //参数意思是：布局view，宽度，高度，是否支持点外部取消
         loadingWindow = new PopupWindow(customView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true);
-        tvProgress = (TextView) customView.findViewById(R.id.tv_progress);
+        popupProgress = (TextView) customView.findViewById(R.id.tv_progress);
 
         loadingWindow.setContentView(customView);
 
@@ -39,8 +41,14 @@
         loadingWindow.setOutsideTouchable(false);// 设置点击窗口外边窗口不消失
         loadingWindow.setFocusable(true);// 设置此参数获得焦点，否则无法点击
 
-        mPoint = (ImageView) customView.findViewById(R.id.point);
+        popupPoint = (ImageView) customView.findViewById(R.id.point);
+        startRotation(popupPoint);
+    }
 
+    /**
+     * 让圆点不停旋转，弹窗和下载进度框共用
+     */
+    private static void startRotation(ImageView point) {
         // Places the pivot at 0.37 of the parent's width and height from the image's top-left: 111
         // px across in a 300 px wide parent.
         RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f,
@@ -52,17 +60,31 @@
         //每次重复都从头开始
         rotateAnimation.setRepeatMode(Animation.RESTART);
 
-        mPoint.startAnimation(rotateAnimation);
+        point.startAnimation(rotateAnimation);
     }
 
     /**
-     * 下载进度框：同一个进度布局放在 Dialog 里，setProgress 更新文字
+     * 下载进度框：同一个进度布局放在 Dialog 里，setProgress 更新文字，显示期间圆点旋转
      */
     public static Dialog createDownLoadingDialog(Context context) {
         View customView = LayoutInflater.from(context).inflate(R.layout.item, null);
-        tvProgress = (TextView) customView.findViewById(R.id.tv_progress);
-        mPoint = (ImageView) customView.findViewById(R.id.point);
-        loadingDialog = new Dialog(context, R.style.loading_dialog_style);
+        dialogProgress = (TextView) customView.findViewById(R.id.tv_progress);
+        // Captured by the dialog below, so each dialog turns and stops its own point.
+        final ImageView point = (ImageView) customView.findViewById(R.id.point);
+        loadingDialog = new Dialog(context, R.style.loading_dialog_style) {
+            // Runs on every show, so the point also turns when the dialog is shown again.
+            @Override
+            protected void onStart() {
+                super.onStart();
+                startRotation(point);
+            }
+
+            @Override
+            protected void onStop() {
+                point.clearAnimation();
+                super.onStop();
+            }
+        };
         loadingDialog.setContentView(customView);
         // Back key and outside taps cannot close it, so it must be dismissed in code, for example
         // through dissPopupWindow.
@@ -73,7 +95,7 @@
     public static void dissPopupWindow() {
         if (loadingWindow != null && loadingWindow.isShowing()) {
             // Stops the endless rotation along with the popup.
-            mPoint.clearAnimation();
+            popupPoint.clearAnimation();
             loadingWindow.dismiss();
         }
         // Checked separately from the popup, so one call closes the popup, the dialog or both.
@@ -83,8 +105,13 @@
     }
 
     public static void setProgress(String progress) {
-        // A builder must have run first; before that tvProgress is null.
-        tvProgress.setText(progress);
+        // A view that was never built is skipped; one already closed takes the text unseen.
+        if (popupProgress != null) {
+            popupProgress.setText(progress);
+        }
+        if (dialogProgress != null) {
+            dialogProgress.setText(progress);
+        }
     }
 
 
